The volume and links views of a remote-copy report follow the same rules in several places, but each rule is written out twice: loading the template and checking who owns it, recognising an at-time request, working out which systems to fetch for comparison, reading the object selection option, and filling the default limit and order for at-time requests. A change to one copy can easily miss the other, and the two views then drift apart. Each of these rules should exist once and serve both views. Results, defaults and errors must stay exactly as they are today.

The two public entry points in this class start the same way. Each validates the template UID, casts the result to `TPDRemoteCopyReportTemplate`, and calls `checkIfReportBelongsToTheUser` unless `isScheduleReportsCall` is true. The statements are identical, down to the "Report Template" label. Nothing in them concerns volumes or links, so there is no reason for two copies, and the ownership check is a step I especially do not want corrected in one view and forgotten in the other.

The same pattern continues further in. Both paths test the report type for null and then compare it with "attime" ignoring case. Both build a comma-separated list of systems with a `StringBuilder`. Both start from a null `selectedObjectSelectionOptions` and validate only a non-null option. Both fill a top-N limit and a default order with the same conditions. I count five rules with two copies each, and today the copies agree.

That agreement is the point at which to merge them. Once one copy gains a special case, somebody has to work out whether the difference is intended. At present I can compare the statements directly and see that only comments, local layout and the surrounding calls differ. This can therefore be a pure restructuring, with no decision to make about which copy is right.

I want five small private methods, each holding one rule, rather than one large shared routine. A single routine covering both views would need the volume filters, the stat type, the links targets and two result types as parameters or callbacks, and it would be harder to read than what it replaces. The steps that really differ, such as the fetch calls and the default group-by column, stay in their own paths where a reader expects them.

The first method, `loadReportTemplate`, takes the URI, token, system, report UID and the scheduled-call flag, and returns the cast template. The order inside matters: validation first, then the cast, then the ownership check. An invalid UID must still fail in validation, and a template of the wrong type must still fail on the cast before ownership is looked at. The local variable typed `TPDBaseObject` moves into it, so neither entry point needs that intermediate name any more.

The second, `isAtTimeRequest`, answers a yes or no question about the query parameters. For a report type of "AtTime" the present condition is true because the comparison ignores case, and the new method gives true as well. For null the present condition short-circuits to false, and so does the method. I leave the at-time blocks themselves in the entry points, because the volume block does more than the links one and the calls they make are not the same.

The method has to be called exactly where the condition stands now, ahead of the template properties being applied. The comment beside the volume block says that at-time defaults come before those properties, and applying them could probably change what the query parameters contain. Asking the question in the same spot avoids having to find out. For that reason I also do not compute the answer elsewhere and pass it around.

The third, `getSystemsToFetch`, builds the fetch list. With "A" selected, comparison enabled and "B,C" as the systems to compare with, the current builder yields "A,B,C", and the new method returns the same string. With comparison disabled both give "A". I keep the `StringBuilder` with plain appends instead of an early return of the argument, since appending has its own treatment of null values and I do not want even that corner to shift. The result is needed only by the fetch; `selectedSystems` keeps its value.

The fourth, `toObjectSelectionOption`, is small: null in gives null out, and anything else goes through `TemplateUtils.validateObjectSelectionOption`. One could argue that a null test this short is not worth a method. I include it because the two copies express a real rule, that a missing selection is allowed while an unknown one is left to the validator, and that rule deserves one statement. Any exception from the validator still passes straight through.

The fifth, `fillDefaultLimitAndOrder`, covers the shared tail of the two methods that fill at-time defaults. If `topN` and `bottomN` are both null, `topN` becomes "10", which is what `Integer.valueOf(10).toString()` produces today. If `bottomN` is "5" and `topN` is null, neither version touches the limit, so `topN` stays null. An order-by that is already set is kept. A missing one comes from `getDefaultOrderByForMetric`, given the metrics held in the query parameters at that moment.

I considered folding the group-by default into that same method. Links use `TARGET_NAME` outright, while the volume side makes its own choice, so a shared version would need an extra argument just to carry the one thing that differs. Leaving group-by in the two view-specific methods makes their purpose clearer: each names its own grouping and then defers to the common rule. The sequence of group-by, limit, order is also unchanged.

All of the new methods are private, so the public signatures and the way callers use the class are not affected. Those that call utilities declare `BaseException`, as the code around them does, and every place that calls them already sits in a method that declares it. No new import is needed, because every type involved is already used here. The existing comments that explain a shared rule should travel with the rule, and those about one view should stay with that view.

There are oddities I deliberately leave alone. If comparison is enabled but the template has no systems to compare with, the builder appends the text "null" today, and it will still do so. Whether such a template can be saved is something that would have to be checked elsewhere, and changing the outcome would be a separate decision. With the rule in one place, such a decision would at least need making only once.

A test should pin the shared rules through both entry points, not through the private methods. The useful cases are a scheduled and an unscheduled call to confirm when ownership is checked, report types "AtTime" and null, comparison on and off with the system string passed to the `RemoteCopyLogic` fetch captured, and a null selection option. For at-time defaults I would assert "10" with no limits given, an untouched null `topN` when only `bottomN` is present, and that an order-by set by the caller survives the defaulting step.

@@ -80,22 +80,11 @@
 		TPDStorageArray tpdStorageArray = SystemUtil
 		        .getStorageArray(selectedSystems);
 
-		// For selectedSystems "A" with comparison enabled and systems "B,C", the builder yields
-		// "A,B,C"; without comparison it yields "A".
-		boolean isCompareWithSystemEnabled = TemplateUtils
-		        .getCompareWithSystemEnabled(report.getCompareWithOption());
-		StringBuilder systemToFetchDataBuilder = new StringBuilder();
-		systemToFetchDataBuilder = systemToFetchDataBuilder
-		        .append(selectedSystems);
-
-		if (isCompareWithSystemEnabled) {
-			systemToFetchDataBuilder.append(",")
-			        .append(report.getSystemsToCompareWith());
-		}
+		String systemsToFetch = getSystemsToFetch(selectedSystems, report);
 
 		// get overall performance data for the selected system
 		OverAllRCopyVolumePerformanceDataV1 overAllRCopyVolumeData = rcVolumePerfLogic.getRCopyVolumePerfData(
-		        baseUri, sessionToken, systemToFetchDataBuilder.toString(), statType, volumes,
+		        baseUri, sessionToken, systemsToFetch, statType, volumes,
 		        volumeSets, targets, modes, groups, statTypeOrderBy, queryParameters,
 		        report.getName());
 
@@ -122,12 +111,8 @@
 		PerformanceReportsComponent component = PerformanceReportsComponent.RC;
 		PerformanceReportsSubComponent subComponent = PerformanceReportsSubComponent.RC_VOLUME;
 
-		ObjectSelectionOptions selectedObjectSelectionOptions = null;
-		// A null selection option is passed through as null. Only a non-null one is validated.
-		if (objectSelectionOption != null) {
-			selectedObjectSelectionOptions = TemplateUtils
-			        .validateObjectSelectionOption(objectSelectionOption);
-		}
+		ObjectSelectionOptions selectedObjectSelectionOptions =
+		        toObjectSelectionOption(objectSelectionOption);
 
 		// Construct view wrapper
 		OverAllRCopyVolumeViewPerformanceDataV1 viewPerfData = RemoteCopyVolumePerformanceViewWrapperConstruction
@@ -157,14 +142,9 @@
 	        QueryParameters queryParameters, RemoteCopyLogic rcVolumePerfLogic)
 	        throws BaseException {
 
-		TPDBaseObject object = ValidationUtils.validateTemplateUID(reportUID,
-		        "Report Template", baseUri, sessionToken, systemWWN);
-		TPDRemoteCopyReportTemplate template = (TPDRemoteCopyReportTemplate) object;
-
-		if (!isScheduleReportsCall) {
-			PerformanceReportsUtil.checkIfReportBelongsToTheUser(baseUri,
-			        sessionToken, template);
-		}
+		TPDRemoteCopyReportTemplate template = loadReportTemplate(baseUri,
+		        sessionToken, systemWWN, reportUID, isScheduleReportsCall);
+
 		// query values take precedence over the template's
 		String statType = (queryStatType != null) ? queryStatType
 		        : template.getStatTypes();
@@ -185,11 +165,7 @@
 		ComponentInterface componentInterface = PerformanceReportsUtil
 		        .getComponentInterface(template);
 
-		// The report-type match ignores case, so "AtTime" and "ATTIME" both take this branch; a
-		// null report type skips it.
-		if ((queryParameters.getReportType() != null)
-		        && (queryParameters.getReportType()
-		                .equalsIgnoreCase("attime"))) {
+		if (isAtTimeRequest(queryParameters)) {
 
 			// At-time defaults are applied before the template properties, and only to parameters
 			// that are still null. When group-by is unset and metrics are null, the RPO check
@@ -248,14 +224,8 @@
 	        QueryParameters queryParameters, boolean isScheduleReportsCall,
 	        RemoteCopyLogic rCopyLogic) throws BaseException {
 
-		TPDBaseObject object = ValidationUtils.validateTemplateUID(reportUID,
-		        "Report Template", baseUri, sessionToken, systemWWN);
-		TPDRemoteCopyReportTemplate template = (TPDRemoteCopyReportTemplate) object;
-
-		if (!isScheduleReportsCall) {
-			PerformanceReportsUtil.checkIfReportBelongsToTheUser(baseUri,
-			        sessionToken, template);
-		}
+		TPDRemoteCopyReportTemplate template = loadReportTemplate(baseUri,
+		        sessionToken, systemWWN, reportUID, isScheduleReportsCall);
 
 		// Targets always come from the template. They drive both the fetch and the view
 		// construction.
@@ -266,9 +236,7 @@
 
 		// At-time requests get link defaults and the pop-up flag; other report types go straight
 		// to the template update.
-		if ((queryParameters.getReportType() != null)
-		        && (queryParameters.getReportType()
-		                .equalsIgnoreCase("attime"))) {
+		if (isAtTimeRequest(queryParameters)) {
 			updateDefaultRCLinksAttimeQueryParams(queryParameters,
 			        componentInterface);
 			queryParameters.setAtTimePopUp(true);
@@ -316,23 +284,14 @@
 		TPDStorageArray tpdStorageArray = SystemUtil
 		        .getStorageArray(selectedSystems);
 
-		boolean isCompareWithSystemEnabled = TemplateUtils
-		        .getCompareWithSystemEnabled(report.getCompareWithOption());
-		// For "A" with comparison systems "B,C", the fetch target is "A,B,C". The array lookup
-		// above and the view construction use only "A".
-		StringBuilder systemToFetchDataBuilder = new StringBuilder();
-		systemToFetchDataBuilder = systemToFetchDataBuilder
-		        .append(selectedSystems);
-
-		if (isCompareWithSystemEnabled) {
-			systemToFetchDataBuilder.append(",")
-			        .append(report.getSystemsToCompareWith());
-		}
+		// Only the fetch covers comparison systems. The array lookup above and the view
+		// construction use selectedSystems alone.
+		String systemsToFetch = getSystemsToFetch(selectedSystems, report);
 
 		// get overall performance data for the selected system
 		OverAllRCopyLinksPerformanceDataV1 overAllPerfData =
 		        rCopyLogic.getRCopyLinksPerfData(baseUri, sessionToken,
-		        systemToFetchDataBuilder.toString(), queryParameters, targets,
+		        systemsToFetch, queryParameters, targets,
 		        report.getName());
 
 
@@ -356,11 +315,8 @@
 		PerformanceReportsComponent component = PerformanceReportsComponent.RC;
 		PerformanceReportsSubComponent subComponent = PerformanceReportsSubComponent.RC_LINK;
 
-		ObjectSelectionOptions selectedObjectSelectionOptions = null;
-		if (objectSelectionOption != null) {
-			selectedObjectSelectionOptions = TemplateUtils
-			        .validateObjectSelectionOption(objectSelectionOption);
-		}
+		ObjectSelectionOptions selectedObjectSelectionOptions =
+		        toObjectSelectionOption(objectSelectionOption);
 
 		// Construct view wrapper
 		OverAllViewRCopyLinksPerformanceDataV1 viewPerfData = RCopyLinksPerfViewWrapperConstruction
@@ -396,22 +352,7 @@
 			queryParameters.setGroupBy(TPDSysReporterGroupbyColumn.TARGET_NAME.name());
 		}
 
-		// The top-N default applies only when both limits are unset. If bottomN alone is given,
-		// topN stays null.
-		if ((queryParameters.getTopN() == null)
-		        && (queryParameters.getBottomN() == null)) {
-			// Yields the string "10", the default number of objects shown.
-			String topN = Integer.valueOf(10).toString();
-			queryParameters.setTopN(topN);
-		}
-
-		// The default order is derived from the metrics currently in queryParameters, which are
-		// still the query's own values because the template has not been applied yet.
-		if (queryParameters.getOrderBy() == null) {
-			String orderBy = componentInterface
-			        .getDefaultOrderByForMetric(queryParameters.getMetrics());
-			queryParameters.setOrderBy(orderBy);
-		}
+		fillDefaultLimitAndOrder(queryParameters, componentInterface);
 	}
 
 	/**
@@ -435,19 +376,83 @@
 		}
 
 
-		// As with links, topN defaults to "10" only when neither topN nor bottomN was supplied.
+		fillDefaultLimitAndOrder(queryParameters, componentInterface);
+	}
+
+	/**
+	 * Fills the at-time limit and order that both views share, touching only parameters that are
+	 * still null. Must run before the template properties are applied, so that the order is derived
+	 * from the query's own metrics.
+	 */
+	private void fillDefaultLimitAndOrder(
+	        QueryParameters queryParameters, ComponentInterface componentInterface)
+	        throws BaseException {
+		// The top-N default applies only when both limits are unset. If bottomN alone is given,
+		// topN stays null.
 		if ((queryParameters.getTopN() == null)
 		        && (queryParameters.getBottomN() == null)) {
-			String topN = Integer.valueOf(10).toString();
-			queryParameters.setTopN(topN);
-		}
-
-		// The order-by is derived from the raw query metrics, before validation and before
-		// template properties are applied.
+			queryParameters.setTopN("10");
+		}
+
 		if (queryParameters.getOrderBy() == null) {
 			String orderBy = componentInterface
 			        .getDefaultOrderByForMetric(queryParameters.getMetrics());
 			queryParameters.setOrderBy(orderBy);
 		}
 	}
+
+	/**
+	 * Loads the template named by reportUID and casts it to a remote-copy template. Ownership is
+	 * checked unless this is a scheduled-report call.
+	 */
+	private TPDRemoteCopyReportTemplate loadReportTemplate(
+	        URI baseUri, String sessionToken, String systemWWN, String reportUID,
+	        boolean isScheduleReportsCall) throws BaseException {
+		TPDBaseObject object = ValidationUtils.validateTemplateUID(reportUID,
+		        "Report Template", baseUri, sessionToken, systemWWN);
+		TPDRemoteCopyReportTemplate template = (TPDRemoteCopyReportTemplate) object;
+
+		if (!isScheduleReportsCall) {
+			PerformanceReportsUtil.checkIfReportBelongsToTheUser(baseUri,
+			        sessionToken, template);
+		}
+		return template;
+	}
+
+	/**
+	 * Tells whether the query asks for an at-time report. The match ignores case, and a null
+	 * report type is not at-time.
+	 */
+	private boolean isAtTimeRequest(QueryParameters queryParameters) {
+		return (queryParameters.getReportType() != null)
+		        && (queryParameters.getReportType()
+		                .equalsIgnoreCase("attime"));
+	}
+
+	/**
+	 * Lists the systems to fetch data for. For selectedSystems "A" with comparison enabled and
+	 * systems "B,C" the result is "A,B,C"; without comparison it is "A".
+	 */
+	private String getSystemsToFetch(String selectedSystems,
+	        TPDPerformanceReportTemplate report) throws BaseException {
+		StringBuilder systemsBuilder = new StringBuilder();
+		systemsBuilder.append(selectedSystems);
+
+		if (TemplateUtils.getCompareWithSystemEnabled(report.getCompareWithOption())) {
+			systemsBuilder.append(",")
+			        .append(report.getSystemsToCompareWith());
+		}
+		return systemsBuilder.toString();
+	}
+
+	/**
+	 * A null selection option is passed through as null. Only a non-null one is validated.
+	 */
+	private ObjectSelectionOptions toObjectSelectionOption(
+	        String objectSelectionOption) throws BaseException {
+		if (objectSelectionOption == null) {
+			return null;
+		}
+		return TemplateUtils.validateObjectSelectionOption(objectSelectionOption);
+	}
 }
